Deleting cache entries repeats the same bookkeeping in more than one place. Both deleting one entry and deleting a list check that the file is gone, then lower the running cache size and forget any pending last-used update, each written out by hand. The trim routine also has two copies of "hand the collected batch to the bulk delete and count it". The copies can drift apart, for example in how the size total is adjusted. I want each of these steps written once. Deletion results, counts, size accounting and log output must stay exactly as they are.

Removing an entry today takes three steps: delete its file, adjust `cacheSize`, and drop the key from `entriesByKey`. `deleteEntries` does all three inside its loop. When `isFileGone` reports the file gone, it subtracts the entry's size from `cacheSize`, adds the same size to its local `deletedSize`, collects the entry and removes the key from the dirty map. `deleteEntry` does its own version. It removes the key first, then calls `isFileGone`, and on success subtracts the size and removes the row. The rule "only an entry whose file is really gone stops counting toward the cache size" is therefore written twice. Nothing forces the two copies to stay the same.

`trim` has a second, smaller copy. Inside the loop over the oldest entries, once a batch is big enough, it calls `deleteEntries`, adds the batch size to `deleted`, clears the list and resets `size`. After the loop it does the same for the leftover batch, but guarded by `isEmpty`. That is two spellings of one operation, a few lines apart.

My plan is two small private helpers. Each holds one of these operations and is called from every place that does it today.

The first helper handles one entry's file. It calls `isFileGone` on the entry's filename. If the file is not gone, it returns false and changes nothing. Otherwise it subtracts the entry's size from `cacheSize`, removes the key from `entriesByKey` and returns true. It does not touch the store, because the two callers remove rows differently. `deleteEntries` removes all deleted rows in one batch, while `deleteEntry` removes a single row. Both callers are `synchronized` on the cache, so the helper runs under the monitor that guards `cacheSize` and `entriesByKey`. I will say so in its comment rather than take the monitor again.

In `deleteEntries` the loop body shrinks to: if the helper succeeds, add the size to `deletedSize` and collect the entry. Order inside a successful iteration moves slightly: the key now leaves the dirty map before the entry is added to `deletedEntries`. Both happen while the monitor is held and nothing reads either in between, so no caller can observe it. The log line and the returned list are built from the same values as before.

`deleteEntry` keeps its unconditional `entriesByKey.remove` at the top. That is deliberate today: a pending last-used update is dropped even when the file cannot be deleted, and the comment above it says so. When the helper succeeds it removes the key again, which is harmless. I considered having `deleteEntry` simply call `deleteEntries` with a one-element list. That would add a "Deleted 1 of 1 cache entries" log line on every expired hit. It would also change how the dirty map is handled when a delete fails, so I rejected it.

The second helper takes a batch list. It returns 0 for an empty list. Otherwise it records the list size, passes the list to `deleteEntries`, clears the list and returns the recorded size. It returns the batch size rather than the number actually deleted because that is what `trim` counts now, including entries whose files refused to go. The first caller is inside the loop, where `size = 0` stays next to the call. The second is after the loop, replacing the `isEmpty` check with an unconditional call. The explanatory comments about the 34 MiB example and the last partial batch stay true. Clearing the list after `deleteEntries` is safe because that method removes its own `deletedEntries` list from the box, not the argument.

Here is a concrete case. `cacheSize` is 1000, and `deleteEntries` gets two entries of size 100 and 40, where the second file cannot be deleted. Today the first iteration takes `cacheSize` to 900 and `deletedSize` to 100, and removes the first key. The second iteration does nothing. One row is removed and "Deleted 1 of 2 cache entries with 100 total bytes. 900 bytes remain cached." is logged. With the helper, the first call returns true after the same two adjustments and the second returns false. The numbers, the log text and the returned list are identical.

For `trim`, take a final batch of three entries where one file cannot be deleted. Today the tail adds 3 to `deleted`, and the new helper returns 3 as well. If the loop ends with an empty list, today nothing happens. Now the helper returns 0 without calling `deleteEntries`, so there is still no extra log line and no empty batch removal.

A test should pin down that `cacheSize` after `deleteEntries`, `deleteEntry` and `trim` matches the sum of the sizes still stored. It should cover an entry whose file cannot be removed and check that it keeps counting. It should also check that the value returned by `trim` stays the number of entries handed to deletion, and that an expired hit still comes back as a miss with its size released.

@@ -250,12 +250,9 @@
         for (CacheEntry entry : entries) {
             // Entries whose file still exists after a failed delete stay in the store and keep
             // counting toward cacheSize.
-            if (isFileGone(entry.getFilename())) {
-                long size = entry.getSize();
-                cacheSize -= size;
-                deletedSize += size;
+            if (releaseFile(entry)) {
+                deletedSize += entry.getSize();
                 deletedEntries.add(entry);
-                entriesByKey.remove(entry.getKey());
             }
         }
 
@@ -275,15 +272,28 @@
         // last-used update for it is dropped.
         entriesByKey.remove(entry.getKey());
         String filepath = entry.getFilename();
-        boolean deleted = isFileGone(filepath);
+        boolean deleted = releaseFile(entry);
         if (deleted) {
-            cacheSize -= entry.getSize();
             entryBox.remove(entry);
             if (verbose) {
                 String name = new File(filepath).getName();
             }
         }
         return deleted;
+    }
+
+    /**
+     * Deletes the file of the entry and, only if it is gone afterwards, subtracts the entry's size
+     * from cacheSize and drops any pending last-used update for its key. The row itself is left
+     * for the caller to remove. Callers hold the FileCache monitor.
+     */
+    private boolean releaseFile(CacheEntry entry) {
+        if (!isFileGone(entry.getFilename())) {
+            return false;
+        }
+        cacheSize -= entry.getSize();
+        entriesByKey.remove(entry.getKey());
+        return true;
     }
 
     /**
@@ -617,20 +627,30 @@
             // cacheSize 34 MiB, a 32 MiB limit and 1 MiB entries, the second entry gives 34 - 2 =
             // 32, so both are deleted and the next check stops the loop.
             if (cacheSize - size <= maxCacheSize) {
-                deleteEntries(entriesToDelete);
-                deleted += entriesToDelete.size();
-                entriesToDelete.clear();
+                deleted += deleteBatch(entriesToDelete);
                 size = 0;
             }
         }
 
         // Deletes the last partial batch when the 20 entries ran out before reaching the limit.
-        if (!entriesToDelete.isEmpty()) {
-            deleteEntries(entriesToDelete);
-            deleted += entriesToDelete.size();
-        }
+        deleted += deleteBatch(entriesToDelete);
 
         return deleted;
+    }
+
+    /**
+     * Hands a non-empty batch of trim candidates to deleteEntries and empties the list so it can
+     * collect the next batch. Returns the number of entries in the batch, which also counts entries
+     * whose file could not be deleted.
+     */
+    private int deleteBatch(List<CacheEntry> batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        int count = batch.size();
+        deleteEntries(batch);
+        batch.clear();
+        return count;
     }
 
     /**
